The password step of pro user registration only reports problems after the user taps submit, and then as a short toast that disappears: a too-short password, a rejected character or a mismatched confirmation are not flagged on the field itself. The submit button also looks tappable while the form cannot succeed. Instead, each password field should show its problem inline as soon as the user leaves it. Any such message should disappear once the text is corrected. Submit should stay disabled until the password meets the rules and the confirmation matches. The existing rules and messages stay the same.

Today the only place that judges the password is onRegisterClick. It reads passwordEdit and runs a chain of checks that stops at the first failure. An empty field gets focus and the password_enter toast. A length below 6 or above 16, text flagged by CommonUtils.containsInvalidChars, or text refused by CommonUtils.isValidPassword each give the password_invalid toast without moving focus. The confirmation field then gets the confirm_password_enter toast when empty and password_not_match when it differs, and both of those move focus. Nothing happens while the user types. submitButton is looked up in initViews and then never touched, so it is always enabled.

The cause is simply that the rules live inline in a click handler. Any other place that wants the same verdict would have to copy the chain. So the first thing I do is pull the rules out into two small methods that return a string resource id, or 0 when the input passes. checkPassword keeps the exact order of the four password checks. checkConfirmPassword keeps the empty-then-mismatch order for the confirmation. Returning the resource id rather than a boolean keeps the message choice in one place. onRegisterClick can then show the same toast it shows now, and the inline errors can show the same text.

onRegisterClick is rebuilt on top of those methods with its behaviour unchanged. For the password it moves focus only when the result is password_enter, which matches the original branch. Every other failure only toasts. For the confirmation, both failures move focus and toast, as before. The referrer stays unchecked, and RegisterUserTask gets the same seven arguments. With the button disabled while the form is invalid, this handler is mostly a safety net. I keep it anyway because the layout probably wires it directly, and a stale enabled state should never let bad input through. I add a sentence to its javadoc saying so.

For live feedback I considered calling setError from a TextWatcher on every keystroke. That would paint "invalid" on the password field after the first character typed, which is hostile. Showing the error when the user leaves a field is the usual compromise. That means hooking focus changes. Each EditText holds only one OnFocusChangeListener, though, and all three fields already carry focusListener, a ClearErrorFocusListener built with the activity. Its name suggests it probably clears field errors when a field gains focus; that still has to be checked. I do not want to lose or guess at that behaviour. So I wrap it.

A new fieldFocusListener forwards every focus change to focusListener first. Only then, on focus loss, does it evaluate the field that was left. Doing our work after the delegate means that if the existing listener also clears errors on loss, our error still wins. The wrapper reads focusListener at call time, not at construction, so it can be a field initialised with the activity. The ordering in onCreate still matters because focusListener must exist before any focus event fires. I reword the comment on focusListener, since it no longer describes what initViews attaches.

The error shown on leaving a field only appears when the field has text. Tabbing through an empty field should not shout "enter a password" at someone who has not started yet. The empty-field messages remain reachable through onRegisterClick. For the password field the shown error is the checkPassword result. For the confirmation field it is the checkConfirmPassword result against the current password. A passing result sets the error to null, so leaving a corrected field clears any stale marker.

The button state is driven by a TextWatcher on both password fields. Its afterTextChanged calls updateSubmitState, which enables submitButton only when both checks return 0. The same method clears an error that is currently shown on a field once that field passes. It never sets a new error. So typing the last matching character of the confirmation removes the mismatch marker right away. Changing the password so that the confirmation now matches clears the confirmation error too. Errors appear only on focus loss, but they disappear as soon as they stop being true. That feels right for this screen.

Order inside initViews matters. updateSubmitState dereferences submitButton, so the watchers are attached only after submitButton is looked up, at the end of the method. I call updateSubmitState once there, so the button starts disabled instead of waiting for the first keystroke. The referrer field gets the wrapped focus listener like the others, but no watcher, because it plays no part in enabling submit. Leaving it triggers only the delegate, since showFieldError ignores views other than the two password fields.

On rotation, EditText restores its text in onRestoreInstanceState, which runs after onCreate has attached the watchers. So afterTextChanged fires with the restored text and the button state follows. The enabled flag of the button itself is probably also saved, but it no longer matters because the watcher recomputes it. If the platform restores a field error, updateSubmitState may clear it when the restored text passes, which is consistent.

Two examples. Take a five-character password with a matching confirmation. Today the button is enabled; tapping it shows the password_invalid toast and nothing marks the field. With the new lines, the button stays disabled because the length is below 6. Leaving the password field puts the password_invalid text on it. Typing a sixth character clears the marker and enables the button, as long as CommonUtils accepts the text and the confirmation is retyped to match.

Second, take a password of six acceptable characters and a confirmation that differs in the last character. Today the user learns of it only on tap, through the password_not_match toast with focus moved to the confirmation. Now the button stays disabled. Leaving the confirmation field shows password_not_match on it. Correcting that character clears the error through the watcher and enables submit in the same keystroke.

A 17-character password behaves like the short one: disabled button, password_invalid on leaving the field. That follows from the unchanged bound "length() > 16". Text of the right length that containsInvalidChars flags also gets password_invalid. So does text that isValidPassword rejects. The inline text is identical in all three cases, exactly as the toasts are today, so no new strings are needed.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. Everything else called is already in the file: getString, the R.string ids, the CommonUtils checks and ToastUtil. setError and getError on EditText and setEnabled on Button are standard widget calls. The constructors that other classes rely on are untouched. ClearErrorFocusListener still gets the activity, and RegisterUserTask still gets the activity plus the same values.

A test should pin down several things. The button is disabled on a fresh screen, and enabled only when the password passes all four checks and the confirmation equals it. Leaving a non-empty invalid password field sets password_invalid. Leaving an empty field sets nothing. Correcting either field clears its error without another focus change. Focus events still reach focusListener, so whatever it clears today it still clears. Finally, invoking onRegisterClick directly with invalid input still produces the same toasts and focus moves as before.

@@ -7,8 +7,10 @@
 package com.dalnebex.android.ui.proreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,10 +37,42 @@
 	private Button submitButton;
 
 	/**
-	 * Created in onCreate before initViews, which attaches it to all three fields; reversing that
-	 * order would attach null.
+	 * Created in onCreate before initViews. fieldFocusListener, which initViews attaches to all
+	 * three fields, passes every focus change on to it; it must exist before the first focus event.
 	 */
 	private View.OnFocusChangeListener focusListener;
+
+	/**
+	 * Attached to all three fields. Passes every focus change on to focusListener first and then,
+	 * when a password field loses focus with text in it, shows that field's rule failure inline.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			focusListener.onFocusChange(v, hasFocus);
+			if (!hasFocus) {
+				showFieldError(v);
+			}
+		}
+	};
+
+	/**
+	 * Re-evaluates the submit button whenever either password field changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	private String phoneNo;
 	private String img1Path;
@@ -53,14 +87,81 @@
 		ConfirmDialog.showExitDialog(this, R.string.dialog_exit_register_pro_submit);
 	}
 
+	/**
+	 * Returns the string resource describing why the password fails, or 0 when it passes. The
+	 * checks stop at the first failure.
+	 */
+	private int checkPassword(String password) {
+		if (password.length() == 0) {
+			return R.string.password_enter;
+		} else if (password.length() < 6 || password.length() > 16) {
+			return R.string.password_invalid;
+		} else if (CommonUtils.containsInvalidChars(password)) {
+			return R.string.password_invalid;
+		} else if (!CommonUtils.isValidPassword(password)) {
+			return R.string.password_invalid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing why the confirmation fails, or 0 when it passes.
+	 */
+	private int checkConfirmPassword(String password, String confirmPwd) {
+		if (confirmPwd.length() == 0) {
+			return R.string.confirm_password_enter;
+		} else if (!confirmPwd.equals(password)) {
+			return R.string.password_not_match;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the inline error of a password field that was just left. Empty fields are
+	 * left alone so that moving through the form does not flag them.
+	 */
+	private void showFieldError(View field) {
+		String password = passwordEdit.getText().toString();
+		if (field == passwordEdit) {
+			if (password.length() > 0) {
+				int error = checkPassword(password);
+				passwordEdit.setError(error == 0 ? null : getString(error));
+			}
+		} else if (field == confirmPasswordEdit) {
+			String confirmPwd = confirmPasswordEdit.getText().toString();
+			if (confirmPwd.length() > 0) {
+				int error = checkConfirmPassword(password, confirmPwd);
+				confirmPasswordEdit.setError(error == 0 ? null : getString(error));
+			}
+		}
+	}
+
+	/**
+	 * Enables the submit button only when both password checks pass, and clears an inline error
+	 * as soon as its field passes.
+	 */
+	private void updateSubmitState() {
+		String password = passwordEdit.getText().toString();
+		String confirmPwd = confirmPasswordEdit.getText().toString();
+		boolean passwordOk = checkPassword(password) == 0;
+		boolean confirmOk = checkConfirmPassword(password, confirmPwd) == 0;
+		if (passwordOk && passwordEdit.getError() != null) {
+			passwordEdit.setError(null);
+		}
+		if (confirmOk && confirmPasswordEdit.getError() != null) {
+			confirmPasswordEdit.setError(null);
+		}
+		submitButton.setEnabled(passwordOk && confirmOk);
+	}
+
 	private void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.pro_register_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.pro_register_password2);
 		referrerEdit = (EditText) findViewById(R.id.pro_register_referrer);
 
-		passwordEdit.setOnFocusChangeListener(focusListener);
-		confirmPasswordEdit.setOnFocusChangeListener(focusListener);
-		referrerEdit.setOnFocusChangeListener(focusListener);
+		passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+		referrerEdit.setOnFocusChangeListener(fieldFocusListener);
 
 		agreementText = (TextView) findViewById(R.id.pro_register_agree);
 		// The link targets the bundled aboutus.html asset and covers the whole terms text, which
@@ -74,6 +175,11 @@
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		submitButton = (Button) findViewById(R.id.pro_register_submit);
+
+		// Attached only after submitButton is set, since the watcher updates it.
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -115,32 +221,24 @@
 	 * Checks stop at the first failure: empty password, a length outside 6 to 16 inclusive,
 	 * characters flagged by CommonUtils.containsInvalidChars, then CommonUtils.isValidPassword.
 	 * For example, a 5- or 17-character password shows password_invalid. Only the empty-field
-	 * errors and a mismatch move focus.
+	 * errors and a mismatch move focus. The submit button stays disabled until these checks pass,
+	 * so this is a safety net against a stale button state.
 	 */
 	public void onRegisterClick(View clickView) {
 		String password = passwordEdit.getText().toString();
-		if (password.length() == 0) {
-			passwordEdit.requestFocus();
-			ToastUtil.showToast(this, getString(R.string.password_enter));
+		int passwordError = checkPassword(password);
+		if (passwordError != 0) {
+			if (passwordError == R.string.password_enter) {
+				passwordEdit.requestFocus();
+			}
+			ToastUtil.showToast(this, getString(passwordError));
 			return;
-		} else if (password.length() < 6 || password.length() > 16) {
-			ToastUtil.showToast(this, getString(R.string.password_invalid));
-			return;
-		} else if (CommonUtils.containsInvalidChars(password)) {
-			ToastUtil.showToast(this, getString(R.string.password_invalid));
-			return;
-		} else if (!CommonUtils.isValidPassword(password)) {
-			ToastUtil.showToast(this, getString(R.string.password_invalid));
-			return;
 		}
 		String confirmPwd = confirmPasswordEdit.getText().toString();
-		if (confirmPwd.length() == 0) {
+		int confirmError = checkConfirmPassword(password, confirmPwd);
+		if (confirmError != 0) {
 			confirmPasswordEdit.requestFocus();
-			ToastUtil.showToast(this, getString(R.string.confirm_password_enter));
-			return;
-		} else if (!confirmPwd.equals(password)) {
-			confirmPasswordEdit.requestFocus();
-			ToastUtil.showToast(this, getString(R.string.password_not_match));
+			ToastUtil.showToast(this, getString(confirmError));
 			return;
 		}
 		// The referrer is not checked and may be empty.
